Cards in the live series row all look the same, whether the series is running now or not. A user only finds out after tapping, because that is when the card works out whether the series is live. Let the row show cards of series that are not running at this moment in a dimmed form. This must be a choice of the row and off by default, so existing screens look as they do today. The row also needs a way to bring the dimming up to date as series start and end, without reloading the images. Taps must keep reporting the live state at tap time.

A card in this row only receives an image and a click listener. The live state exists in the code, but `isLive(series)` is called only inside the listener, so its result goes to `setMasterclassSeries` and never to the card itself. Two series side by side, one running and one that starts tomorrow, therefore look equally available. The knowledge is already in `SeriesViewHolder`, so what is missing is a way to show it.

I want this to be an option on the adapter, next to `shouldShowPerMonthInCTA`, and off by default. The row's view holder builds the adapter with `BasePresenter(clickListener)` and then calls `setShouldShowPerMonthInCTA`, and both calls have to keep compiling and behaving as they do. A settable property `dimSeriesNotLive` leaves the constructor alone. Unlike the price flag, which does not rebind any card, this one changes what the cards look like, so its setter has to reach cards that are already bound. Setting the value it already has does nothing.

The dimming itself is an alpha of 0.5 on the image when the option is on and the series is not live, and 1 otherwise. I reuse `isLive` instead of writing a second time check, so that the card and the tap follow the same rule. That also settles the case of a start or end time that does not parse: `isLive` returns false there, so with the option on the card is dimmed, which agrees with what a tap would report.

The obvious target for the alpha would be `binding.root`, but that is the item view, and RecyclerView's default item animator sets the item view's alpha back to 1 when it finishes or cancels some animations. A dimmed card could then turn bright again after an insert or a change animation. Setting the alpha on `ivSeries` avoids this, and since the image is the card's visible content, the effect for the user is probably the same.

The live state depends on the clock, and this makes it different from everything else a card shows. A card bound five minutes before the start is dimmed, and it stays that way after the start unless something binds it again. Submitting the list again does not help, because `areContentsTheSame` compares the items with equals, and a series whose fields have not changed counts as unchanged. So the adapter needs an explicit `refreshLiveState()`, which the row can call when the screen resumes or at whatever interval suits it. A timer inside the adapter would be the alternative, but then the adapter would need to know when the row is on screen, and that is better decided by its owner.

A plain change notification would run the full bind and call `loadImage` again for every card, possibly with a flicker, only to change an alpha. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_LIVE_STATE`, only `bindLiveState` runs. An empty payload list, an unknown payload or an item that is not a `MasterclassSeries` goes to the super implementation, which by default leads to the ordinary bind with its existing early return. The property's setter uses the same `refreshLiveState()`, so switching the option and refreshing over time follow one path.

Recycling needs the same care that the image already gets. A holder that last showed a dimmed series may be reused for a live one, so `bindLiveState` always writes the alpha, including the value 1, and never only lowers it. I call it from `onBindViewHolder` after `holder.bind`, which keeps the signature of `bind` as it is.

Take a series that starts at 1000 and ends at 2000, in milliseconds, bound when the clock reads 500. Today the image is drawn at full strength, and a tap at 500 passes false to the view model. With `dimSeriesNotLive` on, the tap still passes false, and the image has alpha 0.5. If the clock moves to 1500 and `refreshLiveState()` is called, the image returns to alpha 1 without being loaded again. With the option off, the alpha is 1 at both times, so the card looks as it does now.

The listener keeps calling `isLive` on each tap, and this matters when the row has not refreshed recently. In the same example, a card still dimmed from time 500 and tapped at 1500 reports true, because the tap does not rely on what was drawn. The comment above the listener says that the live state is not worked out at bind time. That would become false, so I reword it, and the two descriptions at the top of the file should mention the new option as well.

A test should pin down that the alpha stays 1 with the option off for a series that is not live, that it is 0.5 with the option on, and that a holder rebound from such a series to a live one returns to 1. It should also check that turning the option off restores cards that are already dimmed, and that a refresh leaves the loaded image alone. The start and end times can be set well before or after the current time, so no test has to control the clock.

@@ -3,7 +3,8 @@
  * shows the series image, and a tap hands the series, together with whether it is running right
  * now, to the shared view model. Items are typed Any, so both binding and diffing first check for
  * MasterclassSeries. shouldShowPerMonthInCTA is only stored here, for the row's join button to
- * read.
+ * read. dimSeriesNotLive dims the images of series that are not running; since that depends on the
+ * clock, refreshLiveState brings the bound cards up to date.
  */
 package dorberel
 
@@ -23,7 +24,7 @@
 /**
  * The live series cards of the goal landing page's live series row: each series' image; a tap
  * hands the series to the landing view model (live while now is between its start and end), which
- * opens its details.
+ * opens its details. On request, the images of series that are not live are dimmed.
  */
 class BasePresenter(private val clickListener: SyriLinSharedViewModel) :
     ListAdapter<Any, BasePresenter.SeriesViewHolder>(SeriesDiffCallback()) {
@@ -40,6 +41,25 @@
         shouldShowPerMonthInCTA = show
     }
 
+    /**
+     * Whether the image of a series that is not live is dimmed. Off by default; a new value is
+     * applied to the cards already bound, without loading their images again.
+     */
+    var dimSeriesNotLive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLiveState()
+        }
+
+    /**
+     * Works out again which series are live and updates the dimming of their cards. Call it when
+     * time has passed, as submitting an unchanged list does not rebind the cards.
+     */
+    fun refreshLiveState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder =
         SeriesViewHolder(ItemOngoingSeriesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -47,6 +67,17 @@
         // Items that are not MasterclassSeries return early, leaving the holder as it was.
         val series = getItem(position) as? MasterclassSeries ?: return
         holder.bind(series, clickListener)
+        holder.bindLiveState(series, dimSeriesNotLive)
+    }
+
+    override fun onBindViewHolder(holder: SeriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        val series = getItem(position) as? MasterclassSeries
+        // Only a pure live state refresh may skip the full bind.
+        if (series == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindLiveState(series, dimSeriesNotLive)
     }
 
     class SeriesViewHolder(private val binding: ItemOngoingSeriesBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,10 +91,18 @@
                 binding.ivSeries.setImageResource(0)
             }
             // The listener is set again on every bind, so a recycled card reports the series it
-            // now shows; isLive is worked out when the card is tapped, not when it is bound.
+            // now shows; isLive is worked out again when the card is tapped, as the state found by
+            // bindLiveState may be out of date by then.
             binding.root.setOnClickListener {
                 clickListener.setMasterclassSeries(series, isLive(series))
             }
+        }
+
+        /** Dims the image if dimNotLive is set and the series is not live at this moment. */
+        fun bindLiveState(series: MasterclassSeries, dimNotLive: Boolean) {
+            // Set on the image, not the root: item animations reset the root's alpha to 1. It is
+            // always written, so a recycled card does not stay dimmed.
+            binding.ivSeries.alpha = if (dimNotLive && !isLive(series)) NOT_LIVE_ALPHA else 1f
         }
 
         private fun isLive(series: MasterclassSeries): Boolean {
@@ -87,4 +126,11 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        /** Change payload that updates only a card's dimming. */
+        const val PAYLOAD_LIVE_STATE = "live_state"
+
+        const val NOT_LIVE_ALPHA = 0.5f
+    }
 }
